The tests for changing which routers belong to a redundant unit cover only one case: a single stored unit whose list drops one of its two router links. Nothing checks that a router newly named in the list gets stored, or that changing one unit leaves the router links of another unit alone, even when both refer to the same router collector. A fault in either direction would silently corrupt the topology while the tests stay green. Please cover both situations against the database, keeping the existing removal check as strict as it is now.

The router test here stores one SMP unit, gives it links to collectors 5 and 6, hands the bean a list naming only collector 5, and expects the query to return exactly [5]. That pins removal well, and it also catches a second copy of link 5. It says nothing about the opposite direction, because no collector in the list is ever new to the database.

The weakness is easy to see by imagining a bean that only deletes. With 5 and 6 stored and a list of 5, such a bean leaves [5] and the present test passes, although every router an operator adds to a group would be lost. A method whose name says it modifies the router links of a unit should presumably store what is new as well as remove what is gone, so I want a case where the list names one stored collector and one that is not stored yet.

The second gap is scope. There is only one unit in the database when the bean runs, so a delete that matches on the collector id and forgets the unit id would go unnoticed. With 5 and 6 stored for the single unit, deleting every link to 6 and deleting only this unit's link to 6 give the same [5]. The query in the assertion filters on redundantUnitId as well, but with no second unit there is nothing outside that filter to be damaged.

So I settle on two new cases. In the first, a unit has a stored link to 5 and the list names 5 and 7; the expected result is [5, 7]. A bean that only deletes leaves [5] and fails, and one that stores everything in the list again gives [5, 5, 7] and fails too. Starting from a stored link rather than an empty unit is what makes that second fault show.

In the second case two units each link to collectors 5 and 6, and only the first one is changed, with a list naming 5. The first must end up with [5] and the second must still hold [5, 6]. A delete by collector id alone leaves the second unit with [5], which the assertion rejects. The shared collector 6 is the whole point here: with different ids in the second unit, that particular fault would slip through again.

Storing two units raises a question about names. The present storeUnit always writes group1, and two units called group1 would be an odd fixture; it may even clash with a uniqueness rule on the name, which I would have to check in the entity. I therefore let the name be given, and keep the form that takes only the type as a shorthand for group1. The tests that need a single unit go on calling it exactly as they do, and the comment claiming the name is always group1 moves to match.

Writing the two cases in the style of the present test would mean repeating the loop that persists links, the construction of each DTO, the transaction around the bean and the query, three times over. The interesting part of each case, which is what was stored, what was sent and what remains, would drown in that. I prefer three small private helpers: one stores links for a unit, one sends the bean a list of collector ids, and one reads the remaining ids back.

The storing helper keeps what the loop does now: one transaction, one entity per collector id with the unit id and the collector id set, then a commit. It belongs beside storeUnit, since both prepare committed rows before the bean runs. It takes the unit itself and not a bare id, so I need not commit to the exact type of the generated id in a signature.

The sending helper builds a RedundantUnitToRouterDTO for each collector with the same two properties the present test sets on its single one, opens a transaction, calls the bean, commits and clears the manager. The clear matters as it does today, because the bean and the test share one entity manager. The bean now receives an ArrayList in place of a singleton list, but it is still a list of the same DTOs, so the call itself keeps its shape.

The reading helper uses the same selection and the same filter, with an ORDER BY on the collector id added. With a single expected element, order never mattered; with [5, 7] or [5, 6] an unordered query could return the right rows in the wrong sequence and fail for no good reason. I do not make the query distinct, so duplicates stay visible, which is what the existing assertion relies on. Returning List<?> is enough, because the result is only handed to assertEquals, and it avoids an unchecked conversion.

The existing removal test then moves onto the helpers with its meaning untouched. It still stores 5 and 6, still sends only 5, and still demands exactly [5]. Under the present lines a leftover link 6 gives [5, 6] and fails, and it does the same afterwards. Leaving that test with its own inline copy would keep two spellings of one fixture in the class, and they would drift apart sooner or later.

I considered a case with an empty list, which would leave out every link. Reading it as a request to remove them all seems natural, but an empty list could also be treated as nothing to do, and these lines do not settle that. I would sooner have that decided than let a test invent the rule. I also do not assert that link 5 keeps its own row: the collector ids alone cannot tell a kept row from one deleted and stored afresh, and requiring one or the other goes beyond the two gaps at hand.

One assumption does need checking when these cases first run. A new link is probably stored from the unit id and collector id alone, since entities with just those two values persist without trouble in the present fixture. If the bean looks the router up before storing it, the first case may need something more prepared. Likewise, linking one collector to two units is probably allowed, as the link carries both ids.

Finally, the comment at the top of the class says each test stores a unit and calls the bean inside a second transaction. With two units and their links stored separately, that count is no longer right, so it should speak of units stored in committed transactions and of a further one around the bean. The import list grows by ArrayList, Arrays and List, all from the standard library. Production code is not involved: if either case fails, that points at the bean, or at one of the assumptions above.

@@ -1,8 +1,8 @@
 /*
  * Builds a fresh in-memory H2 schema through Hibernate before each test and wires a
  * RedundantControllerBean by reflection with the entity manager, a mocked cache and mocked device
- * and CMTS controllers. Each test stores a unit in a committed transaction, then calls the bean
- * inside a second transaction that it opens and commits itself. Afterwards it checks the database
+ * and CMTS controllers. Each test stores its units in committed transactions, then calls the bean
+ * inside a further transaction opened and committed here. Afterwards it checks the database
  * or the cache mock. The bean runs without a container, so its transactions and injected fields
  * come only from this class.
  */
@@ -35,7 +35,10 @@
 import com.brivilio.nms.configuration.redundant.dto.RedundantUnitType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -113,18 +116,39 @@
     }
 
     /**
+     * Stores a unit named group1, for the tests that need only one.
+     */
+    private RedundantUnitEntity storeUnit(RedundantUnitType type) {
+        return storeUnit(type, "group1");
+    }
+
+    /**
      * Commits in its own transaction, so the unit has its generated id and is in the database
-     * before the bean runs; the name is always group1.
-     */
-    private RedundantUnitEntity storeUnit(RedundantUnitType type) {
+     * before the bean runs; a test with two units gives each its own name.
+     */
+    private RedundantUnitEntity storeUnit(RedundantUnitType type, String name) {
         manager.getTransaction().begin();
         RedundantUnitEntity unit = new RedundantUnitEntity();
         unit.setType(type.getId());
-        unit.setName("group1");
+        unit.setName(name);
         unit.setAdministrator(1);
         manager.persist(unit);
         manager.getTransaction().commit();
         return unit;
+    }
+
+    /**
+     * Commits one router link of the unit for each collector id, in a single transaction.
+     */
+    private void storeRouterLinks(RedundantUnitEntity unit, int... routerCollectorIds) {
+        manager.getTransaction().begin();
+        for (int routerCollectorId : routerCollectorIds) {
+            RedundantUnitToRouterEntity link = new RedundantUnitToRouterEntity();
+            link.setRedundantUnitId(unit.getId());
+            link.setRouterCollectorId(routerCollectorId);
+            manager.persist(link);
+        }
+        manager.getTransaction().commit();
     }
 
     /**
@@ -138,6 +162,34 @@
         dto.setName(unit.getName());
         dto.setAdministrator(1);
         return dto;
+    }
+
+    /**
+     * Sends the bean a list with one link for each collector id and commits. The manager is
+     * cleared afterwards, so that later queries read the rows back from the database.
+     */
+    private void modifyRouterLinks(RedundantUnitEntity unit, int... routerCollectorIds) {
+        List<RedundantUnitToRouterDTO> links = new ArrayList<>();
+        for (int routerCollectorId : routerCollectorIds) {
+            RedundantUnitToRouterDTO link = new RedundantUnitToRouterDTO();
+            link.setUnitId(unit.getId());
+            link.setRouterCollectorId(routerCollectorId);
+            links.add(link);
+        }
+        manager.getTransaction().begin();
+        bean.modifyRedundantUnitToRouters(unit.getId(), links);
+        manager.getTransaction().commit();
+        manager.clear();
+    }
+
+    /**
+     * Collector ids of the unit's stored router links in ascending order; a link stored twice
+     * is listed twice.
+     */
+    private List<?> routerCollectorIds(RedundantUnitEntity unit) {
+        return manager.createQuery("SELECT o.routerCollectorId FROM RedundantUnitToRouterEntity o "
+                + "WHERE o.redundantUnitId = ?1 ORDER BY o.routerCollectorId")
+                .setParameter(1, unit.getId()).getResultList();
     }
 
     @Test
@@ -189,28 +241,39 @@
     @Test
     public void routerLinksLeftOutOfTheListAreRemoved() {
         RedundantUnitEntity unit = storeUnit(RedundantUnitType.SMP);
-        manager.getTransaction().begin();
         // Two stored router links, with collector ids 5 and 6.
-        for (int routerCollectorId : new int[] {5, 6}) {
-            RedundantUnitToRouterEntity link = new RedundantUnitToRouterEntity();
-            link.setRedundantUnitId(unit.getId());
-            link.setRouterCollectorId(routerCollectorId);
-            manager.persist(link);
-        }
-        manager.getTransaction().commit();
-        RedundantUnitToRouterDTO kept = new RedundantUnitToRouterDTO();
-        kept.setUnitId(unit.getId());
-        kept.setRouterCollectorId(5);
-
-        manager.getTransaction().begin();
+        storeRouterLinks(unit, 5, 6);
+
         // The list keeps only collector 5, so the link to 6 is left out.
-        bean.modifyRedundantUnitToRouters(unit.getId(), Collections.singletonList(kept));
-        manager.getTransaction().commit();
-        manager.clear();
+        modifyRouterLinks(unit, 5);
 
         // Exactly [5]: link 6 is gone and link 5 is neither removed nor stored a second time.
-        assertEquals(Collections.singletonList(5), manager.createQuery(
-                "SELECT o.routerCollectorId FROM RedundantUnitToRouterEntity o WHERE o.redundantUnitId = ?1")
-                .setParameter(1, unit.getId()).getResultList());
+        assertEquals(Collections.singletonList(5), routerCollectorIds(unit));
+    }
+
+    @Test
+    public void aRouterLinkNewInTheListIsStored() {
+        RedundantUnitEntity unit = storeUnit(RedundantUnitType.SMP);
+        storeRouterLinks(unit, 5);
+
+        modifyRouterLinks(unit, 5, 7);
+
+        // Link 7 is added once, beside the link to 5 that was there before.
+        assertEquals(Arrays.asList(5, 7), routerCollectorIds(unit));
+    }
+
+    @Test
+    public void theRouterLinksOfAnotherGroupStay() {
+        RedundantUnitEntity changed = storeUnit(RedundantUnitType.SMP);
+        RedundantUnitEntity other = storeUnit(RedundantUnitType.SMP, "group2");
+        // Both groups link to the same collectors, so a removal that looked only at the
+        // collector id would reach into the other group.
+        storeRouterLinks(changed, 5, 6);
+        storeRouterLinks(other, 5, 6);
+
+        modifyRouterLinks(changed, 5);
+
+        assertEquals(Collections.singletonList(5), routerCollectorIds(changed));
+        assertEquals(Arrays.asList(5, 6), routerCollectorIds(other));
     }
 }
